When an item or the limits block of a bulk intake batches response fails to decode, the failure never says which of the two elements was being read. Make that visible in the stack trace, while callers still receive the same exception with the same message.

In the decode loop, index 0 reads items and index 1 reads limits, and each calls decodeSerializableElement directly. If either call throws, the exception goes straight up with nothing added here. Whatever it says comes from the nested serializer or the decoder, which probably knows about its own value but not necessarily about the place of that value in this response. Someone looking at a log then has to work out from the frames alone whether the list or the limits was bad.

The obvious option is to wrap the failure in a new exception with a better message, but that changes the type callers see. Code that catches a specific serialization exception would stop matching, and handlers that show the message would show a different one. I prefer to keep the thrown object and attach the context to it as a suppressed exception. The type, message and cause stay as they are, and a printed stack trace gains a line naming the element. Both cases need the same step, so one small private helper serves them. I pass the element name as a literal, since that makes each call readable where it stands.

Suppose the limits value is malformed and the nested decode throws a runtime exception. Today that exception arrives with no note from this class. Afterwards the same object arrives, and its suppressed list also holds an IllegalArgumentException reading "Failed to decode element 'limits' of ListAdminBulkIntakeBatches200Response". For input where both elements decode, the mask bits 1 and 2 are set as before and nothing is attached.

I catch only RuntimeException, so errors and any checked exception that slips through from the underlying input pass untouched. The mask update stays after the guarded call, so a failed element is never marked as present. A test should make each element fail in turn, and check that the very same exception instance comes out and that its suppressed entry names the right element.

@@ -55,11 +55,19 @@
                reading = false;
                break;
             case 0:
-               items = structured.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), items);
+               try {
+                  items = structured.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), items);
+               } catch (RuntimeException failure) {
+                  throw withElementContext(failure, "items");
+               }
                bitMask |= 1;
                break;
             case 1:
-               limits = structured.decodeSerializableElement(descriptor, 1, BulkIntakeLimitsSerializer.INSTANCE, limits);
+               try {
+                  limits = structured.decodeSerializableElement(descriptor, 1, BulkIntakeLimitsSerializer.INSTANCE, limits);
+               } catch (RuntimeException failure) {
+                  throw withElementContext(failure, "limits");
+               }
                bitMask |= 2;
                break;
             default:
@@ -77,4 +85,11 @@
    public final SerialSchema getDescriptor() {
       return descriptor;
    }
+
+   // Returns the same exception, so its type and message stay as callers expect. The element name
+   // is attached as a suppressed exception and shows up in the stack trace.
+   private static RuntimeException withElementContext(RuntimeException failure, String element) {
+      failure.addSuppressed(new IllegalArgumentException("Failed to decode element '" + element + "' of ListAdminBulkIntakeBatches200Response"));
+      return failure;
+   }
 }
